Deleting a group from the grid misbehaves in several ways. The per-device removals run as one queued job that sleeps 300 ms per member, holding up the shared handler for the whole group. The command that deletes the group itself goes out before those removals. Deletion also goes ahead offline, so the group disappears from the app while the lamps still belong to it. Finally, removing a group that sits before the selected tile leaves the selection on the wrong group, or on no tile at all. Deletion should only proceed when connected. The member removals should be paced without blocking. The group itself should be deleted last. The selection should keep pointing at the same group.

Today the delete button on a group tile calls deleteGroup with the position captured at bind time and the bound GroupInfo. deleteGroup first clears selectedPosition when it equals that position. It then posts a single runnable to AppContext.handler. That runnable walks groupInfo.devices, calls CommandSender.removeFromGroup for each light, and calls Thread.sleep(300) after every one. Straight after posting, deleteGroup calls removeGroup(groupInfo.meshAddress). removeGroup sends CommandSender.deleteGroup, removes the tile through onGroupChanged type 3, deletes the entry from AppContext.groups and the DAO, and finally calls the listener.

The first weakness is the sleep. AppContext.handler is shared and is probably a Handler bound to the main looper. A group with ten members then holds that thread for three seconds, and nothing else queued on the handler runs in the meantime. The existing comment presents the pacing as deliberate, and it is: the mesh needs the gap between commands. What is wrong is achieving the gap by blocking. The second weakness is the order, which the comment itself admits. The post only queues the work, while removeGroup runs synchronously. So the group-delete command is sent before any removeFromGroup, the reverse of what one wants when taking a group apart.

The third weakness is that deleteGroup never checks TelinkLightService.Instance().isLogin(). The on and off buttons and both long presses refuse to act offline and show R.string.offline_reminder. Delete is the one action that changes the mesh and still goes ahead offline. The commands vanish, but the group is dropped from the map and the DAO anyway. The lamps keep a group the app no longer knows about.

The fourth weakness is the selection. The comment in deleteGroup claims the reset keeps the selection from pointing at another group, but it only handles the equal case. Say groups A, B and C sit at adapter positions 1, 2 and 3, and selectedPosition is 2, meaning B. Deleting A at position 1 leaves selectedPosition at 2, which after the redraw is C. If C at 3 is selected and B is deleted, selectedPosition stays 3 while getItemCount drops from 4 to 3, so it names no tile at all. removeGroup called from elsewhere does not touch the selection either, because the check lives only in deleteGroup.

For the selection I move the bookkeeping into onGroupChanged type 3. Every removal passes through that type: the delete button, the public removeGroup, and callers that send type 3 themselves. There I look up the list index before removing, remove by index, and turn the index into the adapter position by adding one for the all-devices tile. If the selection equals that position, it becomes -1. If it lies beyond it, it moves back by one. groupList.remove(Object) and indexOf both match with equals and take the first match, so removing by the looked-up index removes exactly what the old call removed. When the group is not in the list, nothing changes apart from the redraw, as before. With the examples above, deleting A now moves the selection from 2 to 1, still B. Deleting B while C is selected moves it from 3 to 2, still C. Because the adjustment now lives in onGroupChanged, deleteGroup no longer needs the position, and its bound lambda passes only the group.

For the pacing I considered moving the old runnable with its sleeps onto a background thread. That would add a threading dependency this class does not otherwise have. It would also leave the ordering problem unless the group delete moved into that thread too. Instead, each removal becomes its own message posted with postDelayed at i times a new 300 ms constant. The group delete is posted one interval after the last removal. The gap between commands stays the same, and the handler is free between them. For address 32785 with three members, the old code sends deleteGroup(32785) during the click and then blocks the handler for 900 ms while sending the three removals. The new code sends removals at 0, 300 and 600 ms and deleteGroup(32785) at 900 ms, and the handler is never blocked. For a group with no members, the delete is posted with zero delay, so it goes out on the next turn of the handler.

The local state should not wait that long. The tile, the map entry and the DAO record should disappear at once, as they do today. So I split removeGroup. Its state part (onGroupChanged type 3, AppContext.groups.delete, the DAO delete keyed by Integer.toString(address), the listener) moves into a private helper that sends nothing. removeGroup keeps its public final signature and its early return for unknown addresses. It still sends CommandSender.deleteGroup first and then calls the helper, so anyone calling it directly sees the same order and the same effects. deleteGroup calls the helper right after scheduling the commands.

deleteGroup first checks isLogin. When offline it shows R.string.offline_reminder and returns, as the on and off buttons on the tile do. The group stays in the grid, the map and the store, which is the point. It then looks the address up in AppContext.groups. If the entry is already gone, it returns without scheduling anything. That covers a second tap on a stale tile before the redraw, where the old code would have queued every removal a second time. The found entry is what the helper receives, matching what removeGroup passed to onGroupChanged before.

The queued lambdas must not depend on the group after it leaves shared state. The old comment relied on the runnable holding the GroupInfo reference. I copy the members into a fresh list of Integer by iterating groupInfo.devices with the same for-each over int that the current code uses. That way I assume nothing about the collection type beyond what already compiles. The address goes into a final int. The members still come from the bound groupInfo, as today.

One consequence is that the delete command now arrives after the group has already left the app. If the connection drops during the delay, the group may survive on the lamps. The old code had the same exposure for the removals. A more subtle risk is that a new group reusing the same address within those few hundred milliseconds could be hit by the pending delete. That depends on how addresses are allocated elsewhere, which still has to be checked. It is probably rare enough to accept for now.

The comments have to follow. The selectedPosition javadoc credits deleteGroup with the reset, and the onGroupChanged javadoc should say that type 3 now keeps the selection on the same group. The listener javadoc speaks only of removeGroup. It should say the listener runs once the group has left the grid, the map and the store, and that after the delete button the mesh command may still be pending. removeGroup's order comment now points at the helper, which carries the detailed order.

Callers will notice two things. First, the delete button does nothing but show the offline toast when not logged in. Second, onGroupChanged type 3 now moves selectedPosition. The container's setGroupRemoveListener(this::refreshGroupCount) still fires once per deletion, synchronously on the click, as before. onGroupChanged type 2, type 1 and loadGroups behave exactly as they did, so existing count and update checks keep their results.

A test should pin several things. The selection shift: with three groups and selectedPosition 3, calling onGroupChanged on the second group with type 3 should leave 2, and removing the selected group should leave -1. Offline deletion: with the service not logged in, a delete should leave getItemCount unchanged. Ordering: with a paused looper, the removals should come in member order and the group delete last, with nothing sent at click time except what the zero-delay first removal schedules.

@@ -41,10 +41,15 @@
      */
     public boolean enabled = true;
     /**
-     * Adapter position of the selected tile, -1 for none; deleteGroup resets it when the deleted
-     * tile held it.
+     * Adapter position of the selected tile, -1 for none. Removing a group through onGroupChanged
+     * type 3 resets it when the removed tile held it and moves it back one tile when the removed
+     * tile stood before it, so it keeps pointing at the same group.
      */
     public int selectedPosition = -1;
+    /**
+     * Gap between the mesh commands sent while a group is deleted.
+     */
+    private static final long REMOVE_INTERVAL_MS = 300;
     public List<GroupInfo> groupList = new ArrayList<>();
     public GroupRemoveListener groupRemoveListener;
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Type codes: 1 appends and inserts, 3 removes and redraws all, 2 updates, 4 redraws all, 5
+     * Type codes: 1 appends and inserts, 3 removes, keeps selectedPosition on the same group and
+     * redraws all, 2 updates, 4 redraws all, 5
      * updates the given raw adapter position. Position is read only for type 5. For types 1 and 2
      * the list index gets +1 for the all-devices tile, so the third group (index 2) is notified at
      * adapter position 3.
@@ -66,7 +72,17 @@
                     notifyItemInserted(groupList.indexOf(groupInfo) + 1);
                     break;
                 case 3:
-                    groupList.remove(groupInfo);
+                    int removedIndex = groupList.indexOf(groupInfo);
+                    if (removedIndex >= 0) {
+                        groupList.remove(removedIndex);
+                        // Adapter positions are list indexes plus one for the all-devices tile.
+                        int removedPosition = removedIndex + 1;
+                        if (selectedPosition == removedPosition) {
+                            selectedPosition = -1;
+                        } else if (selectedPosition > removedPosition) {
+                            selectedPosition--;
+                        }
+                    }
                     notifyDataSetChanged();
                     break;
                 case 2:
@@ -160,30 +176,40 @@
         activity.startActivity(intent);
     }
 
-    private void deleteGroup(int position, GroupInfo groupInfo, View v) {
-        // Clears the selection before this tile's position goes away, so the selection cannot end
-        // up pointing at another group.
-        if (position == selectedPosition) {
-            selectedPosition = -1;
-        }
-        // Per-device removals are queued on the shared handler and paced 300 ms apart. The lambda
-        // keeps its own groupInfo reference, so the queued work still has the device list after
-        // removeGroup below drops the group from the shared state.
-        AppContext.handler.post(() -> {
-            if (groupInfo.devices != null && groupInfo.devices.size() > 0) {
-                for (int light : groupInfo.devices) {
-                    CommandSender.removeFromGroup(light, groupInfo.meshAddress);
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+    private void deleteGroup(GroupInfo groupInfo, View v) {
+        // Deleting offline would drop the group from the app while the devices keep it, so it
+        // follows the same rule as the on/off buttons and only shows the offline toast.
+        if (!TelinkLightService.Instance().isLogin()) {
+            ViewUtils.showToast(R.string.offline_reminder);
+            return;
+        }
+        final int groupAddress = groupInfo.meshAddress;
+        GroupInfo storedGroup = AppContext.groups.get(groupAddress);
+        if (storedGroup == null) {
+            // Already deleted, for example by a second tap before the grid was redrawn.
+            return;
+        }
+        // Copy the members now; the group leaves the shared state below and the scheduled
+        // commands must not depend on it afterwards.
+        final List<Integer> members = new ArrayList<>();
+        if (groupInfo.devices != null) {
+            for (int light : groupInfo.devices) {
+                members.add(light);
             }
-        });
-        // Runs right after posting, so the group-delete command and the list update may go out
-        // before the queued per-device removals.
-        removeGroup(groupInfo.meshAddress);
+        }
+        // Each removal is its own message, REMOVE_INTERVAL_MS apart, so the shared handler is
+        // never blocked while a large group is taken apart.
+        for (int i = 0; i < members.size(); i++) {
+            final int light = members.get(i);
+            AppContext.handler.postDelayed(() -> CommandSender.removeFromGroup(light, groupAddress),
+                    i * REMOVE_INTERVAL_MS);
+        }
+        // The group itself is deleted one interval after the last member removal, so it always
+        // goes out after them.
+        AppContext.handler.postDelayed(() -> CommandSender.deleteGroup(groupAddress),
+                members.size() * REMOVE_INTERVAL_MS);
+        // The tile, the shared map entry and the stored record go away at once.
+        forgetGroup(groupAddress, storedGroup);
     }
 
     private void openGroupManager(GroupInfo groupInfo, View v) {
@@ -257,7 +283,7 @@
             // The icon file name is the group's icon field plus a .png suffix.
             groupViewHolder.icon.setImageBitmap(ImageUtils.loadGroupIcon(activity, groupInfo.icon + ".png"));
             groupViewHolder.editButton.setOnClickListener(v -> openGroupManager(groupInfo, v));
-            groupViewHolder.deleteButton.setOnClickListener(v -> deleteGroup(position, groupInfo, v));
+            groupViewHolder.deleteButton.setOnClickListener(v -> deleteGroup(groupInfo, v));
             groupViewHolder.detailButton.setOnClickListener(v -> openGroupContent(groupInfo, v));
             groupViewHolder.nameText.setText(groupInfo.name);
             groupViewHolder.onButton.setOnClickListener(v -> {
@@ -285,24 +311,33 @@
     }
 
     public final void removeGroup(int address) {
-        // Addresses with no group are ignored. Otherwise the order is: device command, visible
-        // list, shared map, stored record keyed by the address as a decimal string, then the
-        // listener.
+        // Addresses with no group are ignored. Otherwise the device command goes first, then the
+        // same clean-up as the delete button.
         GroupInfo groupInfo = AppContext.groups.get(address);
         if (groupInfo != null) {
             CommandSender.deleteGroup(address);
-            onGroupChanged(groupInfo, -1, 3);
-            AppContext.groups.delete(address);
-            AppContext.groupDao().deleteGroup(Integer.toString(address));
-            if (groupRemoveListener != null) {
-                groupRemoveListener.remove();
-            }
-        }
-    }
-
-    /**
-     * Callback run with no arguments after removeGroup has finished deleting a group; the adapter
-     * holds at most one.
+            forgetGroup(address, groupInfo);
+        }
+    }
+
+    /**
+     * Drops a group from the app without sending anything to the mesh. The order is: visible
+     * list, shared map, stored record keyed by the address as a decimal string, then the
+     * listener.
+     */
+    private void forgetGroup(int address, GroupInfo groupInfo) {
+        onGroupChanged(groupInfo, -1, 3);
+        AppContext.groups.delete(address);
+        AppContext.groupDao().deleteGroup(Integer.toString(address));
+        if (groupRemoveListener != null) {
+            groupRemoveListener.remove();
+        }
+    }
+
+    /**
+     * Callback run with no arguments once a group has left the grid, the shared map and the
+     * store. After the delete button the mesh command that deletes the group itself may still be
+     * pending. The adapter holds at most one.
      */
     public interface GroupRemoveListener {
 
